`convert` in `RefundOrderItemAdapter` is harder to read than its job warrants. It wraps nearly every field in a local that is used once, reads the SKU description twice, and builds the two-part status text inline among the other bindings. The lookup of the nested tag list is also written out twice, once when a row is bound and once when its holder is created. Please simplify the binding code so that each rule is stated once and `convert` reads as a short list of fields. Every row must look exactly as it does today.

`convert` fills one refund row: icon, order number, commodity name, refund amount, SKU, tags and status. Each of these is a small job, but the method spends most of its lines on intermediate names. `imageUrl`, `orderSn`, `commodityName`, `refundPrice` and `refundPriceStr` are each assigned once and read once on a following line. A reader has to track all of them to learn that they carry nothing beyond the field they come from.

The SKU part has a different awkwardness. A local called `itemId` actually holds `ViewIds.tvCommoditySku`, which in an adapter for order items is easily mistaken for the id of the item. The description is stored in `sku` for the visibility check, and then `data.itemSkuDesc` is read again for the text. Both reads should give the same value, so one is enough.

The real duplication is the nested tag list. `holder.getView(ViewIds.rvCommodityTag)` with the type `RecyclerView?` stands in `convert` and again in `onCreateDefViewHolder`. The two places depend on each other, because creation installs a `CommonTagAdapter` on that view and binding expects to find it there. If the view id or its type ever changes, both lookups have to change together, and nothing in the code ties them to each other.

I will therefore add a private `tagListOf(holder)` that performs the lookup, and a private `tagAdapterOf(holder)` that applies the safe cast to `CommonTagAdapter` on top of it. `onCreateDefViewHolder` uses the first and `convert` uses the second. The explanation of the safe cast moves along with the cast, since that is where a reader will ask why it is not a hard cast. If another adapter were installed, `tagAdapterOf` returns null and the `?.replaceAll(tags)` call is skipped, which is what the present cast does too.

Another option is to keep the `CommonTagAdapter` in a field so that binding does not have to look it up. That would be wrong here, because every holder has its own tag adapter and a single field on `RefundOrderItemAdapter` could only remember the last one created. A dedicated holder subclass could carry it, but the class is declared with `BaseViewHolder2` as its holder type, so that would be a much larger change for the same result. Going through the holder's own view remains the right way to reach the adapter.

The status text is the one binding with enough logic to deserve a method of its own. It replaces two nullable descriptions with empty strings, puts two spaces before the type, gives each part its colour and concatenates them. I will move this into a private `refundStatusText(data)`, with the rule about null parts as its documentation. The colours stay as literals beside the part they style, because each is used once and a constant would only send the reader elsewhere. I am also not going to wrap `createStyledSpan` in a helper of my own, since the two calls differ in both arguments.

I considered giving every field its own bind method, which would make `convert` uniform. For the order number, name and amount that would replace a single `setText` call with a method of the same length, so they simply become direct `setText` calls. The SKU stays inline as well: once `itemId` and `goneSku` are gone, it is one local, one visibility call and one text call. The Chinese comment stays directly above the visibility call, because the distinction it describes is easy to lose in a cleanup.

That distinction is the main trap. The SKU view is hidden only for an empty string, not for null, so `sku?.isEmpty() == true` must not become `isNullOrEmpty()`. With `itemSkuDesc` equal to an empty string, the present lines compute `goneSku` as true and the new call passes true. With `itemSkuDesc` null, the present lines compute false, and the new expression also gives false, so the view is still shown with a null text.

For the status, take `refundStatusDesc` as null and `refundTypeDesc` as "A". The present lines create an empty span in #FF6000 and a span of two spaces and "A" in #333333, and the row shows the two spaces followed by "A". `refundStatusText` passes the same two strings with the same colours in the same order, so the result is identical. With "已退款" and a null type, both give "已退款" followed by two spaces. The trailing spaces are invisible, but I keep them because this work is not meant to alter any text.

The remaining risks are in types and order. The icon call receives `data.itemImageUrl` directly, and that value is already assignable to the `String?` local used today, so I expect the same `img` function to be chosen. The views are still set in the same sequence, and the tags are still computed before the list's visibility is set. The string templates keep their exact wording, including how they would print a null order number. The constructor does not change, so `RefundOrderFragment`, which creates the adapter with a null list, is unaffected.

A test worth having would bind one holder to a few items and check the visible results: SKU hidden for an empty string but not for null, the status text with either part missing, and the tag list hidden when there are no tags. Binding the same holder twice with different tags should also leave the same `CommonTagAdapter` instance on the nested list, holding only the second set. Those checks should pass both before and after this work, which is exactly the property a pure simplification needs.

@@ -41,46 +41,22 @@
         if (data == null) {return}
 
         val ivIcon: ImageView = holder.getView(ViewIds.rivIcon)
-        val imageUrl: String? = data.itemImageUrl
-        ivIcon.img(imageUrl)
+        ivIcon.img(data.itemImageUrl)
 
-        val orderSn = "订单编号：${data.orderSn}"
-        holder.setText(ViewIds.tvOrderSn, orderSn)
+        holder.setText(ViewIds.tvOrderSn, "订单编号：${data.orderSn}")
+        holder.setText(ViewIds.tvCommodityName, itemDescriber.name(data))
+        holder.setText(ViewIds.tvRefundMoney, "退款：¥${data.refundAmount}")
 
-        val commodityName = itemDescriber.name(data)
-        holder.setText(ViewIds.tvCommodityName, commodityName)
-
-        val refundPrice = data.refundAmount
-        val refundPriceStr = "退款：¥${refundPrice}"
-        holder.setText(ViewIds.tvRefundMoney, refundPriceStr)
-
-        val itemId = ViewIds.tvCommoditySku
         val sku = data.itemSkuDesc
         // 仅在规格为空串时隐藏, 为 null 时仍显示
-        val goneSku = sku?.isEmpty() == true
-        holder.setGone(itemId, goneSku)
-        holder.setText(itemId, data.itemSkuDesc)
+        holder.setGone(ViewIds.tvCommoditySku, sku?.isEmpty() == true)
+        holder.setText(ViewIds.tvCommoditySku, sku)
 
         val tags = itemDescriber.tags(data)
         holder.setGone(ViewIds.rvCommodityTag, tags.isEmpty())
-        val rvCommodityTag: RecyclerView? = holder.getView(ViewIds.rvCommodityTag)
-        // The safe cast finds the CommonTagAdapter installed at holder creation. If another
-        // adapter were set, the tags would simply not be updated.
-        val commodityTagAdapter = rvCommodityTag?.adapter as? CommonTagAdapter
-        commodityTagAdapter?.replaceAll(tags)
+        tagAdapterOf(holder)?.replaceAll(tags)
 
-        // 退款状态
-        val refundStatusStr = data.refundStatusDesc
-        // 退款类型
-        val refundType = "  " + (data.refundTypeDesc ?: "")
-        // Joins status and type as two styled spans, #FF6000 for status and #333333 for type after
-        // two spaces. A null part becomes empty, so a null status with type A shows only the two
-        // spaces and A.
-        val refundStatus: CharSequence? = TextUtils.concat(
-            SpannablePriceFormatter.createStyledSpan(refundStatusStr ?: "", "#FF6000"),
-            SpannablePriceFormatter.createStyledSpan(refundType, "#333333")
-        )
-        holder.setText(ViewIds.tvStatus, refundStatus)
+        holder.setText(ViewIds.tvStatus, refundStatusText(data))
     }
 
     override fun onCreateDefViewHolder(
@@ -89,12 +65,39 @@
     ): BaseViewHolder2 {
 
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        val rvCommodityTag: RecyclerView? = holder.getView(ViewIds.rvCommodityTag)
+        val rvCommodityTag = tagListOf(holder)
         // Set once per holder, so each bind only replaces tag data instead of rebuilding the list.
         rvCommodityTag?.layoutManager = FlowLayoutManager()
         rvCommodityTag?.adapter = CommonTagAdapter()
 
         return holder
+    }
+
+    private fun tagListOf(holder: BaseViewHolder2): RecyclerView? {
+        return holder.getView(ViewIds.rvCommodityTag)
+    }
+
+    /**
+     * The safe cast finds the CommonTagAdapter installed at holder creation. If another adapter
+     * were set, this returns null and the tags would simply not be updated.
+     */
+    private fun tagAdapterOf(holder: BaseViewHolder2): CommonTagAdapter? {
+        return tagListOf(holder)?.adapter as? CommonTagAdapter
+    }
+
+    /**
+     * Joins status and type as two styled spans, with two spaces before the type. A null part
+     * becomes empty, so a null status with type A shows only the two spaces and A.
+     */
+    private fun refundStatusText(data: RefundOrderItemDTO): CharSequence? {
+        // 退款状态
+        val status = data.refundStatusDesc ?: ""
+        // 退款类型
+        val type = "  " + (data.refundTypeDesc ?: "")
+        return TextUtils.concat(
+            SpannablePriceFormatter.createStyledSpan(status, "#FF6000"),
+            SpannablePriceFormatter.createStyledSpan(type, "#333333")
+        )
     }
 
     /**
